A header built with this builder should carry exactly one item, either plain text or a localizable message. Today that only holds for one order of calls. Plain text replaces everything set before it. A localizable message, though, is added next to whatever is already there. So plain text followed by a localizable message gives the renderer mixed content, and two localizable messages give two entries. Setting a header item of either kind should replace any item set before, so the latest call always decides what the header shows.

The builder writes a single widget root element for the header. Its content comes from one of two public methods. `addHeaderItem` calls `setTextContent(item)` on the root element. Under the DOM contract that drops every child and puts in one text node, or nothing when the string is empty or null. `addLocalizableHeaderItem` builds a `localizableText` element with the `domain` attribute set to `LOCALIZED_MESSAGE` and simply appends it to the root. The comments already admit the asymmetry: each localizable call appends another element, and a later plain-text call removes them all.

That asymmetry is the bug. Both methods are documented as adding "the header item", singular. A header has one caption, and its renderer probably expects either a text body or one localizable child. Two cases break that today. First, `addHeaderItem("Intro")` followed by `addLocalizableHeaderItem("title.key")` leaves the root with the text node "Intro" and then a `localizableText` element holding "title.key". Second, two localizable calls with "a" and "b" leave two `localizableText` elements. Only one order of calls leads to a single item: localizable first, then plain text.

The fix I want is "last call wins, whatever its kind". Both methods should first remove whatever the header holds and then put in their own item. I'll add a small private helper on the builder that empties the root element by removing its first child until none is left. Both methods call it first. Keeping that loop in one place means the two methods share the same idea of what clearing a header item means. Otherwise the plain-text path would rely on a side effect of `setTextContent` while the localizable path did its own thing.

I could leave `addHeaderItem` on `setTextContent`, because that call already clears the children. But then the symmetry would rest on a DOM detail that only a comment explains. I'd rather have `addHeaderItem` call the helper and then append a text node built with `createTextNode` from the widget document. I'll guard it with the same condition `setTextContent` uses, a non-null and non-empty string. That keeps today's output for the plain-text path exactly. "Intro" still yields one text node "Intro". An empty or null item still leaves the header empty, with no empty text node added.

The other direction would be to keep the append behaviour and document that a header can hold several localizable parts. Nothing in the class supports that. There is no way to add a separator, no ordering contract, and the plain-text method already treats the content as a single value. Making the localizable path replace matches the plain-text path and the singular wording of both javadocs, so the contract becomes uniform.

The known caller creates a header with `createHeader(2)` and calls `addLocalizableHeaderItem("title.key")` once. On an empty root, clearing does nothing, so that caller still gets exactly one `localizableText` element with domain `LOCALIZED_MESSAGE` and text "title.key". Neither its output nor its compilation changes. The level attribute and the optional `cssclass` attribute are set in the constructor as attributes, not children. Removing children leaves them alone, which is why the helper walks child nodes rather than touching the element itself.

There are edge cases around sharing. When a header is created with `createHeader(level, css, doc)` on a shared document, clearing only touches the header's own root element. Nothing else in the shared document is affected, because the loop works on the children of that element. Repeated plain-text calls behave as before. A localizable call with a null item still yields an empty `localizableText` element, because `setTextContent(null)` on the new element leaves it without children. I am not changing that; it is outside this fix.

Some comments become false and need rewording. The comment that says `setTextContent` replaces every child now has to describe the explicit clearing. The comment about each call appending another element is wrong after the fix. I'll also say in both javadocs that the call replaces any earlier item. The class comment gets a sentence stating that a header holds a single item, so the rule is visible at the top.

For tests, I'd pin down three orders on a fresh `createHeader(2)`. Plain text then localizable should leave one child, a `localizableText` element. Localizable then plain text should leave one text child. Two localizable calls with "a" and "b" should leave one `localizableText` element whose text is "b". A further case is worth adding: `addHeaderItem("")` after a localizable item should leave the root with no children, which matches today's `setTextContent("")` result. The existing single-call case should pass unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * HtmlHeaderBuilder Class, for creating and managing a header composite widget XMLNode document.
+ * A header holds a single item: setting a header item of either kind replaces the one set before.
  */
 public class HtmlHeaderBuilder extends WidgetDocumentBuilder {
 
@@ -56,7 +57,8 @@
     return htmlHeaderBuilder;
   }
   /**
-   * Adds plain text as the header item.
+   * Adds plain text as the header item. Any header item set earlier, plain or localizable,
+   * is replaced.
    *
    * @param item the header text.
    */
@@ -64,11 +66,17 @@
 
     Element element = (Element) getWidgetRootNode();
 
-    // setTextContent replaces every child, including any localizableText added earlier.
-    element.setTextContent(item);
+    // Drop the previous header item, including any localizableText added earlier.
+    clearHeaderItem();
+
+    // A null or empty item leaves the header empty, as setTextContent would.
+    if (item != null && item.length() > 0) {
+      element.appendChild(getWidgetDocument().createTextNode(item));
+    }
   }
   /**
-   * Adds a localizable message as the header item.
+   * Adds a localizable message as the header item. Any header item set earlier, plain or
+   * localizable, is replaced.
    *
    * @param item the localized message of the header.
    */
@@ -78,13 +86,29 @@
 
     Element localizableText = getWidgetDocument().createElement("localizableText");
 
-    // Each call appends another element. A later addHeaderItem call removes them all.
+    // Drop the previous header item so the header never mixes text and localizableText
+    // or holds more than one localizableText element.
+    clearHeaderItem();
+
     element.appendChild(localizableText);
 
     localizableText.setAttribute("domain", "LOCALIZED_MESSAGE");
 
     localizableText.setTextContent(item);
 
+  }
+
+  /**
+   * Removes the current header item, if any, so that the header holds a single item.
+   * Attributes of the header element, such as level and cssclass, are left untouched.
+   */
+  private void clearHeaderItem() {
+
+    Element element = (Element) getWidgetRootNode();
+
+    while (element.getFirstChild() != null) {
+      element.removeChild(element.getFirstChild());
+    }
   }
 
   /**
